A bubble text sticker reports a click whenever the finger lifts close to where it first went down, regardless of what happened in between. Dragging a bubble away and bringing it back, or pinching or rotating it while one finger stays put, therefore opens the click action as if the bubble had been tapped. Only a real tap should count: one finger that goes down and comes up without ever straying beyond the touch slop and without a second finger joining. Dragging, scaling and rotating must keep working exactly as before.

The click test in onTouchEvent looks at exactly two moments of a gesture. On ACTION_DOWN it stores downX and downY. On ACTION_UP it measures the straight-line distance from there to the lift point with Math.hypot and calls operationListener.onClick if that distance is under ViewConfiguration's scaled touch slop. Everything in between, all the ACTION_MOVE events and any extra pointers, is passed to super.onTouchEvent and otherwise ignored by this class.

That is why it misfires. A tap is a property of the whole gesture, not of its two ends. Suppose, as an example input, the scaled slop is 24 px. The finger goes down at (100, 100), drags the bubble to (300, 100) and comes back to (105, 100) before lifting. Today the up check computes a distance of 5, which is under 24, so onClick fires, even though the user has just dragged the sticker around. The comment on downX already says the view stays put while its bitmap moves, so these coordinates really do measure the finger's travel; the mistake is in sampling that travel only at the end.

The second case is multi-touch. The base class scales and rotates with two fingers. If the user holds one finger at (100, 100), puts a second finger down, rotates around the first, and lifts the second finger first, the final ACTION_UP belongs to the first finger, still at (100, 100). The distance is 0 and today a rotation ends in a click. The listener in the editor probably opens the text input on onClick, so either case throws an editing dialog at someone who only wanted to arrange the bubble.

The fix is to remember, for the current gesture, whether it has stopped being a tap. I keep one boolean field, reset on ACTION_DOWN together with downX and downY. It becomes true as soon as any ACTION_MOVE sample lies at or beyond the slop, when an ACTION_POINTER_DOWN arrives, or when the gesture is cancelled. On ACTION_UP a click is reported only if the flag is still false and the lift point itself is also within the slop, and the existing conditions stay: a listener is set and getParent() is not null, so a view already removed reports no click.

For the move check I look at the historical samples as well as the current one. The platform batches move events, and a quick flick out and back could otherwise fall entirely into history. Because any second pointer already marks the gesture as not a tap, getX and getHistoricalX on the first pointer index are enough. The distance test moves into a small private helper that returns whether a point is at least the slop away from the down point; that is the exact complement of the present "< getScaledTouchSlop()" comparison, so the threshold itself does not change, and the up check and the move check cannot drift apart.

I considered asking the base class whether it actually moved, scaled or rotated the bitmap, which would be the most direct signal. But this class only knows the base through setBitmap, setOperationListener and onTouchEvent's return value, and that value already has a meaning here: it is returned unchanged and decides whether the rest of the gesture arrives at all. Tracking the pointer locally keeps the decision in the place that the header comment already assigns it to, after the base has run, and depends on nothing new from the base. Another option, a platform GestureDetector for single taps, would add a second interpretation of the same events with its own timeouts and would treat long presses differently from today; the slop-based rule is what the code means now, just applied to the whole gesture.

Edge cases. If the base declines an ACTION_DOWN, nothing further arrives and no click is possible, as before. A stale flag from an earlier gesture cannot leak because ACTION_DOWN always resets it. ACTION_POINTER_UP needs no handling: once a second finger has appeared, the flag is already set for the rest of that gesture. ACTION_CANCEL never produced a click, but setting the flag there states the intent explicitly. A plain tap, down at (100, 100), a jitter move to (103, 102), up at (104, 101), keeps the flag false because the move sample is about 3.6 px away and the up point about 4.1 px, so onClick fires exactly as today.

Nothing a caller sees changes apart from fewer false clicks. The field types and public fields text, bubble and color, the setters, setOperationListener and the OperationListener interface keep their signatures, and onTouchEvent still returns whatever super.onTouchEvent returned, so dragging and the parent's touch dispatch are untouched. The editor code that sets fields and calls setText and setImageResource is not affected at all.

The comments need to follow. The header note says onTouchEvent decides on a click after the base; it should also say that a click needs one finger that never strays beyond the slop. The class Javadoc's "a tap that does not move it" is vague enough to read as the old endpoint rule, so I make it explicit. I document onClick in the interface with the same rule, since that is where an implementer looks for when it is called.

A test should pin down four gestures with a fixed slop: a still tap clicks; a drag that returns to its start does not; a drag whose excursion sits only in historical samples does not; and a two-finger gesture ending with the first finger's up at its down point does not. It should also check that a new ACTION_DOWN after a non-tap gesture can click again.

@@ -4,7 +4,8 @@
  * calls render, so the bubble, font size and colour may be given in any order.
  * setOperationListener keeps the listener for clicks and adapts it to the base class's own
  * listener interface. onTouchEvent lets the base run the gesture first and only then decides on a
- * click.
+ * click, which needs a single finger that never strays beyond the touch slop from where it went
+ * down.
  */
 package com.syvono.sticker;
 
@@ -21,8 +22,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * A text drawn inside a bubble image, handled like any bitmap sticker; a tap that does not move
- * it is a click.
+ * A text drawn inside a bubble image, handled like any bitmap sticker; a tap by one finger that
+ * never strays from where it went down is a click.
  */
 public class BubbleTextView extends StickerViews {
 
@@ -39,6 +40,11 @@
      * bitmap moves, so these measure the finger's travel.
      */
     private float downX, downY;
+    /**
+     * Whether the current gesture has stopped being a tap: its finger strayed beyond the touch
+     * slop at some point, a second finger joined it, or it was cancelled. ACTION_DOWN clears it.
+     */
+    private boolean movedAway;
 
     public BubbleTextView(Context context, int color, long id) {
         super(context);
@@ -130,15 +136,44 @@
         // Its answer is returned unchanged; when it declines a down, the rest of that gesture, and
         // so any click, never arrives here.
         boolean handled = super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && operationListener != null && getParent() != null
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // A view no longer in a parent reports no click.
-            operationListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedAway = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch or rotation, and a cancelled gesture never ends
+                // in a tap.
+                movedAway = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Every sample counts, batched ones included, so a drag that comes back to where
+                // it began is no tap.
+                for (int i = 0; i < event.getHistorySize() && !movedAway; i++) {
+                    movedAway = beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                if (!movedAway) {
+                    movedAway = beyondSlop(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!movedAway && !beyondSlop(event.getX(), event.getY()) && operationListener != null
+                        && getParent() != null) {
+                    // A view no longer in a parent reports no click.
+                    operationListener.onClick(this);
+                }
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /** Whether a point lies at least the touch slop away from where the gesture went down. */
+    private boolean beyondSlop(float x, float y) {
+        return Math.hypot(x - downX, y - downY) >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -149,6 +184,10 @@
 
         void onEdit(BubbleTextView bubbleTextView);
 
+        /**
+         * Called when one finger goes down and up on the bubble without ever straying beyond the
+         * touch slop and without a second finger joining.
+         */
         void onClick(BubbleTextView bubbleTextView);
 
         void onTop(BubbleTextView bubbleTextView);
